A theme built from a ColorScheme always falls back to the chat theme for colors or drawables it cannot resolve, whatever kind of theme it is. Let callers choose the fallback theme type when building from a scheme, and keep chat for those who do not choose.

The style field selects the fallback theme, and its own comment says both constructors leave it as chat. The scheme constructor bears that out: a DefaultColorScheme assigns ThemeType.chat explicitly, and any other scheme keeps the chat value set by the constructor it delegates to. The field is private, so the selection exists in the class but nobody building a theme can use it. A theme made for another type gets chat values wherever one of its own fails, which can look out of place beside the rest of its colors.

I want a second way to build from a scheme that also takes the theme type. It delegates to the existing scheme constructor, so the mapping of roles onto fields stays in one place, and then assigns the requested type. The order matters: the delegated constructor always leaves chat behind, including through the DefaultColorScheme branch, so the caller's choice has to be written last. A setter would also work, but it would let the fallback of a theme already in use change, and the choice belongs to building it. Extending that instanceof branch is no better, because a scheme's class does not tell me which type the caller wants.

Take a scheme that is not a DefaultColorScheme. Today style ends at ThemeType.chat and there is no argument to alter that. With the new constructor, passing some other type leaves style at that type, and passing ThemeType.chat gives the same state as the one-argument form. A null type throws, through the same kind of parameter check the platform's Kotlin runtime offers, rather than surfacing later when a fallback is needed.

ThemeTypeKt.toAudioVideoTheme builds its result with the one-argument form, which keeps its signature and behavior, so that call is unaffected. The comment on style becomes false and needs rewording. A test should give a scheme one unparsable color and a non-chat type, then check that the getter returns that type's color, and that the one-argument form still returns chat's. It should also cover a DefaultColorScheme, where the explicit chat assignment must not win.

@@ -79,7 +79,8 @@
     @NotNull
     private String floatWindowTimeColor;
     /**
-     * Selects the fallback theme; both constructors leave it as chat.
+     * Selects the fallback theme; chat unless the caller passes another type along with a
+     * ColorScheme.
      */
     @NotNull
     private ThemeType style;
@@ -155,6 +156,18 @@
     }
 
     /**
+     * Maps the scheme exactly as the single-argument constructor does, but values that fail to
+     * parse or load fall back to the theme of fallbackStyle instead of chat. This holds for a
+     * DefaultColorScheme too. A null fallbackStyle throws.
+     */
+    public AudioVideoTheme(@NotNull ColorScheme theme, @NotNull ThemeType fallbackStyle) {
+        this(theme);
+        Intrinsics.checkNotNullParameter(fallbackStyle, "fallbackStyle");
+        // Assigned last, since the delegated constructor always leaves style as chat.
+        this.style = fallbackStyle;
+    }
+
+    /**
      * Color.parseColor throws on unrecognised input, which is caught and replaced by #00FFFFFF,
      * white with zero alpha. For example, "#FF0000" returns 0xFFFF0000 while "red!" returns
      * 0x00FFFFFF.
